When a batch event call fails or is traced, the summary this request gives for diagnostics leaves out several values it actually sends. The batch run id that goes into the URL path, the retention date, the clear-same-as-of flag and the snapshot and message-bus flags are all missing. So two failing events for different runs can look identical in logs. The summary should cover everything sent except per-call and secret values.

Today `invoke` builds the URL from `namespace` and `batchRunId`. It sends a long list of query parameters, including `clearBatchRunsWithSameAsOf`, `UpdateLastValueSnapshot` and `PublishToMessageBus`, and it sends `RetentionDate` only when it is non-null. `requestInfo`, which is what callers and the base request most likely use to describe the call in logs and error reports, puts only ten of those values into its map. Its own comment lists what it skips. The worst gap is `batchRunId`. It appears nowhere in the parameters, only in the path, so the summary never says which run the event was for. The run is the first thing anyone needs when an "End" event from the batch publisher is rejected. The flags that change server behaviour are missing too: clearing runs with the same as-of, updating the last value snapshot and publishing to the bus. That makes it hard to explain afterwards why a run disappeared or was not published.

The fix is to make `requestInfo` mirror what `invoke` sends. I add `BatchRunId`, `RetentionDate`, `clearBatchRunsWithSameAsOf`, `UpdateLastValueSnapshot` and `PublishToMessageBus`. `RequestId`, `Attempt` and the API key stay out as they are today, and the key must never appear in logs. I keep the existing keys in their current order and append the new ones after them. Anything that reads the map positionally, or any log format people grep, then still starts the same way. One alternative is to log inside `invoke` itself. That would duplicate whatever the base class already does with `requestInfo`, and it would only help this one class's send path. Another alternative is to fold the URL into the map. That would drag `clientConfig` into a method that has no access to it.

The key for the run id is `BatchRunId`. It is not a query parameter, so the class header's claim that the values are "keyed by their parameter names" needs adjusting, and so does its description of `requestInfo` as a subset. The inline comment in `requestInfo` that lists the skipped values also becomes false and has to be rewritten. Null values are fine: `runDate`, `recordCount` and others are already put into the map without a guard, so `MapBuilder` evidently accepts them. A null `retentionDate` shows up as an entry with a null value rather than being absent. That differs from `invoke`, which skips the parameter, but it is consistent with how the other optional values appear in this map.

Take a request for namespace ns, run r1, event End, as-of 2024-01-31, with `clearBatchRunWithSameAsOf(true)` and retention date 2025-01-31. Today the map holds DictionaryVersion, EventType=End, BatchId, AsOf=2024-01-31, RunDate, RecordCount, Version, Mode, waitForMergeDone and incrementFrom. Neither r1 nor the true flag appears anywhere. With the change, the same map also holds BatchRunId=r1, RetentionDate=2025-01-31, clearBatchRunsWithSameAsOf=true, and the two base flags with whatever values the base builder set.

A test should build such a request and assert that the map contains BatchRunId, RetentionDate and clearBatchRunsWithSameAsOf with the set values. It should also assert that no entry carries the API key given to the builder, and that RequestId and Attempt remain absent.

@@ -3,8 +3,9 @@
  * all data sent as query parameters and no body. The Builder fixes the entity name to BatchRun and
  * takes the batch id as its second argument. The batch run id used in the URL comes from the base
  * builder's batchRunId setter. build() runs the base checks first, then requires non-null batchId,
- * eventType and asOf. requestInfo returns a subset of the same values keyed by their parameter
- * names.
+ * eventType and asOf. requestInfo returns the same values keyed by their parameter names, plus the
+ * batch run id from the URL under BatchRunId; only the request id, the attempt number and the API
+ * key are left out.
  */
 package com.dalsatro.n6platform.restclient.publish.request;
 
@@ -154,8 +155,10 @@
 
     @Override
     public Map<String, Object> requestInfo() {
-        // Leaves out RequestId, Attempt, RetentionDate, clearBatchRunsWithSameAsOf,
-        // UpdateLastValueSnapshot, PublishToMessageBus and the API key.
+        // Mirrors what invoke sends, plus BatchRunId, which only appears in the URL path. Leaves
+        // out RequestId and Attempt, and never includes the API key. The newer entries follow the
+        // original ones so existing output keeps its order. RetentionDate is listed even when
+        // null, although invoke skips it in that case.
         return MapBuilder.<String, Object>builder()
                 .put("DictionaryVersion", dictionaryVersion)
                 .put("EventType", eventType)
@@ -167,6 +170,11 @@
                 .put("Mode", publishMode)
                 .put("waitForMergeDone", waitForMergeDone)
                 .put("incrementFrom", incrementFrom)
+                .put("BatchRunId", batchRunId)
+                .put("RetentionDate", retentionDate)
+                .put("clearBatchRunsWithSameAsOf", clearBatchRunsWithSameAsOf)
+                .put("UpdateLastValueSnapshot", updateLastValueSnapshot)
+                .put("PublishToMessageBus", publishToMessageBus)
                 .build();
     }
 
